The pay-a-merchant screen's confirm button lets some payments through that it should stop, and sends others down the wrong route.

- An amount of "0" or "0.00" passes validation and opens the password dialog, so a zero-value payment reaches the server.
- An amount like "12.345" is accepted even though money cannot be charged below a cent.
- Choosing the bank row and tapping confirm does nothing and shows no message.
- When vouchers cover the whole amount, the balance request still carries whichever method row is selected.

Each confirm tap should either start a payment the server can settle or tell the user why it won't.

The confirm case in onClick reads the trimmed amount into allmoney. It then runs two checks. The first rejects an empty field or a lone ".". The second rejects a voucher value, vouchersnumber*5, that is larger than Double.parseDouble(allmoney). Anything that survives goes one of two ways. If the amount minus the voucher value is exactly zero, the password dialog opens. Otherwise a switch on paytype opens the password dialog for "0", calls otherPayment(1) for Alipay, or calls otherPayment(3) for WeChat. Any other paytype falls into a default branch that only breaks.

The first gap is zero. With the field set to "0" and no vouchers, neither check fires: the field is not empty, and 0 > 0 is false. Then 0 - 0 == 0 takes the fully-covered branch and opens the password dialog. After six digits, payMoney sends paymoney (whatever NumericalUtil gives for "0" minus "0", probably 0.0), money "0" and voucher "0" to app/merchantpay/apply. The user can therefore submit a payment of nothing. "0.00" behaves the same way, since parseDouble gives 0.0. The existing empty-field toast, "请您先输入支付金额！", is already the right answer for this case. I reuse that text rather than invent a new one, and put the zero check before the voucher check. As a result "0" with one voucher now reports the missing amount instead of the voucher message, which is the more accurate complaint.

The second gap is precision. The only validation is parseDouble, so "12.345" is accepted. That value then flows into paymoney, into money, and into the price handed to Alipay or WeChat. Money is charged in cents, so a third decimal cannot be honoured by any method. I reject it at confirm with its own toast. The check is a small helper that finds the point and counts the characters after it. "12.34", "12." and ".5" pass; "12.345" does not.

I keep this at confirm rather than in the text watcher. The watcher only refreshes the displayed remainder, and cutting the user's typing would be a separate behaviour change.

The third gap is the bank row. layout3 sets paytype "2" and shows its marker, so the row is selectable. But the confirm switch has no case for 2, so the tap falls into default and nothing happens: no dialog, no request, no message. The file has no bank route at all, so the honest outcome is a toast saying bank payment is not available and another method should be chosen.

I add an explicit case 2 and leave default as it is. Any other value still does nothing, exactly as now. The bank row still works when vouchers cover the whole amount, because that branch is taken before the switch and goes through the balance path anyway.

The fourth gap is the fully-covered route. Its comment says it opens the password dialog whatever paytype is selected, and that part is fine: with nothing left to pay, the balance path with the password is the only sensible route. But payMoney appends paytype as it stands. So "10" with two vouchers while the WeChat row is selected sends paytype "3" to app/merchantpay/apply, a balance request labelled as a WeChat payment. The server then either refuses it or records the wrong method.

payMoney is only ever reached from the password dialog, and that dialog only opens from two places: the paytype "0" case and the fully-covered branch. The failure dialog's re-entry button only reopens the same password dialog. So inside payMoney, "fully covered" is exactly the case where the selected row may disagree with the route. In that case I send "0", and otherwise the selected paytype, which is "0" anyway.

I could set a field at confirm time recording which branch was taken. I prefer a helper that evaluates the same expression the confirm branch uses, Double.parseDouble(allmoney) - vouchersnumber*5 == 0, and call it from both places. With the helper, the condition that opens the dialog and the condition that picks the paytype cannot drift apart. There is also no extra state to reset when the user cancels the dialog.

allmoney and vouchersnumber cannot change while the modal password dialog is up. When payMoney runs, they still hold what confirm validated. The log line in payMoney prints the paytype, so it should print the value actually sent. The comments on the payMoney request, the fully-covered branch and the paytype switch need rewording to match. The class header and the layout field comment should also mention that the bank row is answered with a message rather than a payment.

Under the new rules, "0" with no vouchers shows "请您先输入支付金额！" and opens nothing. "12.345" shows the two-decimals toast. The bank row with "20" and no vouchers shows the bank toast. "10" with two vouchers and the WeChat row selected still opens the password dialog, but the request now carries paytype "0". "15" with one voucher and the Alipay row is untouched: it still calls otherPayment(1) with the same fields as today.

A test built like the existing merchant test can pin each case. It opens this screen from the merchant details screen and sets the amount and voucher count. It then checks that confirm with "0" opens no dialog, that "12.345" is refused, and that a fully covered amount with the WeChat row produces an apply request whose paytype is "0". That request check probably needs the HTTP layer stubbed.

@@ -3,7 +3,8 @@
  * worth 5 each, by balance (with a 6-digit password), Alipay or WeChat. onCreate reads the
  * merchant from the extras, builds the views and two dialogs, asks the server for the user's
  * voucher count and registers a local receiver for WeChat results. The voucher buttons and amount
- * edits refresh a displayed remainder, and the confirm button validates and then opens the
+ * edits refresh a displayed remainder, and the confirm button validates (a positive amount with at
+ * most two decimals, no unsupported bank payment) and then opens the
  * password dialog for payMoney or calls otherPayment to create an order and launch Alipay or
  * WeChat. allmoney, vouchersnumber, paytype and orderid are fields shared across these steps, and
  * every success path opens MyOrderActivity and finishes.
@@ -71,7 +72,8 @@
 	private CheckBox cb_paytobusiness_checkbox1,cb_paytobusiness_checkbox2,cb_paytobusiness_checkbox3,cb_paytobusiness_checkbox4;
 	private ImageView iv_paytobusiness_item_jia,iv_paytobusiness_item_jian,iv_paytobusiness_back;
 	/**
-	 * layout1 to layout4 set paytype to "0" to "3" in onClick.
+	 * layout1 to layout4 set paytype to "0" to "3" in onClick; the bank row ("2") is selectable,
+	 * but confirm answers it with a toast because no bank route exists here.
 	 */
 	private RelativeLayout layout1,layout2,layout3,layout4;
 	/**
@@ -402,6 +404,17 @@
 					UIHelper.showToast(PayToBusinessActivity.this, "请您先输入支付金额！");
 					return;
 				}
+				// An amount of zero, such as "0" or "0.00", counts as no amount at all, so no
+				// zero-value order reaches the server.
+				if(Double.parseDouble(allmoney)<=0){
+					UIHelper.showToast(PayToBusinessActivity.this, "请您先输入支付金额！");
+					return;
+				}
+				// Money is charged in cents, so "12.345" is rejected while "12.34" passes.
+				if(hasMoreThanTwoDecimals(allmoney)){
+					UIHelper.showToast(PayToBusinessActivity.this, "支付金额最多只能有两位小数！");
+					return;
+				}
 				// The voucher value may not exceed the amount: 4 vouchers (20) against "15" is
 				// rejected, while 3 vouchers (15) passes.
 				if(vouchersnumber*5>Double.parseDouble(allmoney)){
@@ -409,12 +422,14 @@
 					return;
 				}
 				// When vouchers cover the whole amount, for example "10" with 2 vouchers, the
-				// password dialog opens whatever paytype is selected.
-				if(Double.parseDouble(allmoney)-vouchersnumber*5==0){
+				// password dialog opens whatever paytype is selected, and payMoney then sends
+				// paytype "0" because the balance path settles the order.
+				if(isCoveredByVouchers()){
 					alertDialog.show();
 					return;
 				}else{
-					// paytype "0" uses the password dialog, "1" Alipay and "3" WeChat; any other
+					// paytype "0" uses the password dialog, "1" Alipay and "3" WeChat; bank
+					// payment ("2") is not available and is answered with a toast, and any other
 					// value falls to the default branch.
 					switch (Integer.parseInt(paytype)) {
 					case 0:
@@ -429,6 +444,9 @@
 					case 3:
 						showDialog("跳转微信中...");
 						otherPayment(3);
+						break;
+					case 2:
+						UIHelper.showToast(PayToBusinessActivity.this, "暂不支持银行卡支付，请选择其他支付方式！");
 						break;
 					default:
 						break;
@@ -623,21 +641,38 @@
 	mAliPayUtils.payToALi(orderno, subject, body, price,URLs.SERVER_HOST + "/MaiMaiHaoDing/alipay/notify_url_pay_merchantpay");
 }
 /**
+ * True when the vouchers in use cover allmoney exactly, so nothing is left to pay and the order
+ * goes through the balance path whatever row is selected.
+ */
+private boolean isCoveredByVouchers() {
+	return Double.parseDouble(allmoney)-vouchersnumber*5==0;
+}
+/**
+ * True when the amount text has more than two digits after the point, such as "12.345", which no
+ * payment method can charge; "12.", ".5" and "12.34" give false.
+ */
+private boolean hasMoreThanTwoDecimals(String amount) {
+	int point = amount.indexOf('.');
+	return point>=0 && amount.length()-point-1>2;
+}
+/**
  * 使用余额支付
  * */
 private void payMoney(String password) {
 	// Balance payment sends the remainder, the typed amount, the voucher count, paytype and the
-	// 6-digit password to the apply path.
+	// 6-digit password to the apply path. An order fully covered by vouchers is sent as paytype
+	// "0" even when another row is selected, since this balance path is what settles it.
 	double mon = NumericalUtil.subStringToDouble(allmoney, vouchersnumber*5+"");
+	String applyPaytype = isCoveredByVouchers() ? "0" : paytype;
 	showDialog("支付中...");
-	Log.e("merchantid--userid--paymoney--money--voucher--paytype--paypwd","---->"+merchantid+"--"+mTApplication.getLoginUid()+"--"+mon+"--"+allmoney+"--"+vouchersnumber+"--"+paytype+"--"+"******"+"---");
+	Log.e("merchantid--userid--paymoney--money--voucher--paytype--paypwd","---->"+merchantid+"--"+mTApplication.getLoginUid()+"--"+mon+"--"+allmoney+"--"+vouchersnumber+"--"+applyPaytype+"--"+"******"+"---");
 	String jsonstr = KeyValueAppender.build("server", "app/merchantpay/apply")
 			.append("merchantid", merchantid)
 			.append("userid", ""+mTApplication.getLoginUid())
 			.append("paymoney", ""+mon)
 			.append("money", ""+allmoney)
 			.append("voucher", ""+vouchersnumber)
-			.append("paytype", paytype)
+			.append("paytype", applyPaytype)
 			.append("paypwd", password)
 			.done();
 		MyHttpUtils.getDESData(DES.encryptDES(jsonstr), new CallBack() {
